The permission dispatcher for the avatar screen repeats the same logic for each of its two actions, opening the album and opening the camera. There are two identical permission arrays, two check methods that differ only in their request code and final call, two result branches, and two rationale request classes that are the same apart from the code. Any change to the permission flow has to be made twice, and a mistake in one copy would quietly split the two actions. The flow should be written once, keyed by request code. Callers and the fragment must see exactly the same behaviour as today.

Today each action has its own full copy of the permission flow. `openAlbumWithPermissionCheck` and `openCameraWithPermissionCheck` have the same structure. Each checks `hasSelfPermissions` against its array. If the permissions are held it runs the action. Otherwise it either passes a fresh request object to `onShowRationale` or calls `requestPermissions` with its own code. The only differences are the array, the request code, the request class and whether `openAlbum` or `openCamera` is called at the end.

The two arrays, `PERMISSION_OPENALBUM` and `PERMISSION_OPENCAMERA`, hold the same three permissions in the same order, and the comment above them says so. The two nested `PermissionRequest` classes are also identical apart from the array and code they pass in `proceed`. All of this duplication exists because the request code is the only thing that really tells the actions apart, yet the code is written as if everything differed.

My plan is to treat the request code as the key. One `PERMISSIONS` array replaces the pair, and both arrays were private, so nothing outside depends on them. The two package-private check methods keep their names and signatures, because the fragment calls them by name. Each becomes a one-line call into a private helper that takes the target and the request code. A second small helper, `runAction`, maps a code to `openAlbum` or `openCamera`. The check helper uses it when permissions are already held, and `onRequestPermissionsResult` uses it after `verifyPermissions` passes.

In the result switch, the two cases share a body and fall through to it. The `default` branch still ignores codes that belong to other requests. A single `AvatarFragmentPermissionRequest` class stores the code next to its weak reference, and `proceed` requests `PERMISSIONS` with that code.

I could have gone further and replaced the constants with an enum, or stored a `Runnable` per code. Both add machinery this file does not need. The codes 0 and 1 also have to stay plain ints, because they travel through `requestPermissions` and come back through the fragment's `onRequestPermissionsResult`. A switch on the code keeps the file close to its present style. I also keep a single shared array instead of indexing arrays by code. The comment already states that both actions need the same three permissions. If they ever diverge, the helper can pick an array per code in one place.

There are a few edge cases. `runAction` only ever receives `REQUEST_OPENALBUM` or `REQUEST_OPENCAMERA`: the check methods pass only those constants, and the result switch only reaches it inside those two cases. So its plain if/else cannot misfire. The weak-reference guard in `proceed` remains, and a collected fragment still makes `proceed` do nothing. `cancel` stays empty. The fragment's `onShowRationale` is probably declared to take a `PermissionRequest`, since both existing classes are passed to it and share only that interface. That still has to be checked, but passing the single new class should compile the same way. The header comment stays accurate, since each action still has its own request code and the result method still maps the code back to its action.

Take `openCameraWithPermissionCheck` on a device where the camera permission is missing and no rationale is due. Today it calls `requestPermissions` with the camera array and code 1. Under the new code it calls `requestPermissions` with `PERMISSIONS`, which holds the same three entries, and code 1. When the result comes back with code 1 and all grants accepted, both versions call `openCamera`. With code 0 and one grant denied, `verifyPermissions` fails and neither version calls anything. An unrelated code such as 5 falls into `default` in both.

A test should pin these facts. Each check method runs its own action when permissions are held. Each requests with its own code otherwise. A rationale request's `proceed` uses the code of the action that created it. A result with code 0 opens only the album, and code 1 opens only the camera.

@@ -27,40 +27,42 @@
 
     /**
      * Both actions ask for the same three permissions, so granting them for one also passes the
-     * check for the other.
+     * check for the other; only the request code tells the actions apart.
      */
-    private static final String[] PERMISSION_OPENALBUM = new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-    private static final String[] PERMISSION_OPENCAMERA = new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] PERMISSIONS = new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private AvatarFragmentPermissionsDispatcher() {
     }
 
     static void openAlbumWithPermissionCheck(@NonNull AvatarFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_OPENALBUM)) {
-            target.openAlbum();
+        withPermissionCheck(target, REQUEST_OPENALBUM);
+    }
+
+    static void openCameraWithPermissionCheck(@NonNull AvatarFragment target) {
+        withPermissionCheck(target, REQUEST_OPENCAMERA);
+    }
+
+    private static void withPermissionCheck(@NonNull AvatarFragment target, int requestCode) {
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSIONS)) {
+            runAction(target, requestCode);
         } else {
             // When a rationale is due, the fragment receives a request object, and the system is
             // asked only if proceed() is later called on it.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENALBUM)) {
-                target.onShowRationale(new AvatarFragmentOpenAlbumPermissionRequest(target));
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                target.onShowRationale(new AvatarFragmentPermissionRequest(target, requestCode));
             } else {
                 // Requesting through the fragment sends the answer to the fragment's
                 // onRequestPermissionsResult, which hands it back here.
-                target.requestPermissions(PERMISSION_OPENALBUM, REQUEST_OPENALBUM);
+                target.requestPermissions(PERMISSIONS, requestCode);
             }
         }
     }
 
-    static void openCameraWithPermissionCheck(@NonNull AvatarFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_OPENCAMERA)) {
+    private static void runAction(@NonNull AvatarFragment target, int requestCode) {
+        if (requestCode == REQUEST_OPENALBUM) {
+            target.openAlbum();
+        } else {
             target.openCamera();
-        } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENCAMERA)) {
-                target.onShowRationale(new AvatarFragmentOpenCameraPermissionRequest(target));
-            } else {
-                target.requestPermissions(PERMISSION_OPENCAMERA, REQUEST_OPENCAMERA);
-            }
         }
     }
 
@@ -68,15 +70,11 @@
             @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_OPENALBUM:
+            case REQUEST_OPENCAMERA:
                 // The action runs only when verifyPermissions accepts every grant result; a denial
                 // leaves the user where they were.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.openAlbum();
-                }
-                break;
-            case REQUEST_OPENCAMERA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.openCamera();
+                    runAction(target, requestCode);
                 }
                 break;
             // Request codes that belong to other requests are ignored.
@@ -85,14 +83,17 @@
         }
     }
 
-    private static final class AvatarFragmentOpenAlbumPermissionRequest implements PermissionRequest {
+    private static final class AvatarFragmentPermissionRequest implements PermissionRequest {
         /**
          * A weak reference keeps a pending rationale from holding a destroyed fragment in memory.
          */
         private final WeakReference<AvatarFragment> weakTarget;
 
-        private AvatarFragmentOpenAlbumPermissionRequest(AvatarFragment target) {
+        private final int requestCode;
+
+        private AvatarFragmentPermissionRequest(AvatarFragment target, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -100,26 +101,7 @@
             AvatarFragment target = weakTarget.get();
             // If the fragment has already been collected, proceeding does nothing.
             if (target == null) return;
-            target.requestPermissions(PERMISSION_OPENALBUM, REQUEST_OPENALBUM);
-        }
-
-        @Override
-        public void cancel() {
-        }
-    }
-
-    private static final class AvatarFragmentOpenCameraPermissionRequest implements PermissionRequest {
-        private final WeakReference<AvatarFragment> weakTarget;
-
-        private AvatarFragmentOpenCameraPermissionRequest(AvatarFragment target) {
-            this.weakTarget = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
-            AvatarFragment target = weakTarget.get();
-            if (target == null) return;
-            target.requestPermissions(PERMISSION_OPENCAMERA, REQUEST_OPENCAMERA);
+            target.requestPermissions(PERMISSIONS, requestCode);
         }
 
         @Override
